The whitespace test and the case-insensitive character comparison work on one character at a time, so text scanning probably calls them very often. Today they run general Unicode lookups and case conversions even for plain ASCII, and a non-match costs the most. Make ASCII input cheap in both helpers, with exactly the same answer as now for every character and every pair.

Both helpers answer a question about single characters, so their cost is multiplied by the length of whatever text the caller walks through. I infer that from their signatures; which loops call them, and how often, still has to be checked. In isWhitespaceChar, any character that is not whitespace goes through Character.isWhitespace and then Character.isSpaceChar before the answer is false. In charsEqualIgnoringCase, two different characters with ignoreCase set are both converted to uppercase, and if those forms differ, the uppercase forms are converted to lowercase and compared again. The most work is therefore spent on ordinary letters that do not match, which is probably the most common case in a scan.

For ASCII, both questions can be settled with integer comparisons. Below 0x80, the two library tests together accept exactly 0x09 to 0x0d and 0x1c to 0x20, so two range checks replace both calls. Two different ASCII characters are equal ignoring case only if they are the two cases of one letter, which means that their codes differ in bit 0x20 alone and that the code with this bit set lies between 'a' and 'z'. I prefer this to a 128-entry lookup table, because a table would add an array to keep and read for something that a few comparisons already decide.

Take 'a' and 'B' with ignoreCase true. The present code compares 'A' with 'B', then 'a' with 'b', and returns false after four conversions. With the new check, 0x61 xor 0x42 is 0x23, not 0x20, so the result is false with no conversion at all. For 'a' and 'A' the xor is 0x20 and 0x61 lies in the letter range, so the result stays true. In the whitespace test, 'x' is rejected by two library calls today and by the range checks afterwards.

The letter check is necessary because '@' (0x40) and '`' (0x60) also differ only in bit 0x20. Setting that bit gives 0x60, just below 'a', so they remain unequal. The comparison shortcut must also require both characters to be ASCII. The Kelvin sign U+212A has 'k' as its lowercase form and matches 'k' today, so a pair with only one ASCII character has to keep going through the full conversions. Similarly, the no-break space U+00A0 lies above the ASCII limit and still reaches Character.isSpaceChar, which accepts it. The early returns for identical characters and for ignoreCase false stay ahead of the new check, so they behave as before.

The ASCII domain is small enough to test completely. A test should compare isWhitespaceChar with the two library calls for all 128 codes, and charsEqualIgnoringCase with the uppercase and lowercase comparison for all 128 by 128 pairs. Beyond that, it should pin U+00A0 as whitespace, 'k' against U+212A as equal, and '@' against '`' as different. The signatures do not change, so callers need no adjustment.

@@ -120,8 +120,15 @@
         // Accepts both Java whitespace and Unicode space separators, so a no-break space, which
         // isWhitespace rejects, still returns true.
         @JvmStatic
-        fun Char.isWhitespaceChar(): Boolean =
-            Character.isWhitespace(this) || Character.isSpaceChar(this)
+        fun Char.isWhitespaceChar(): Boolean {
+            val charCode = this.code
+            // ASCII needs no Unicode lookup: below 0x80 the two library tests accept exactly tab
+            // through carriage return (0x09 to 0x0d) and the separators 0x1c to 0x1f plus space.
+            if (charCode < 0x80) {
+                return charCode in 0x1c..0x20 || charCode in 0x09..0x0d
+            }
+            return Character.isWhitespace(this) || Character.isSpaceChar(this)
+        }
 
         // Computes the change from the previous position g to the current position c with
         // r0.c_2.g, but returns 0 instead when reverseScrolling is false and b() is true.
@@ -475,8 +482,19 @@
             if (first == second) return true
             if (!ignoreCase) return false
 
-            // Also comparing the lowercase forms of the uppercase characters catches characters
-            // whose uppercase forms differ while their lowercase forms match.
+            // Two different ASCII characters match only as the two cases of one letter, whose
+            // codes differ in bit 0x20 alone. The letter check keeps out pairs such as @ and `,
+            // which also differ only in that bit.
+            val firstCode = first.code
+            val secondCode = second.code
+            if (firstCode < 0x80 && secondCode < 0x80) {
+                return (firstCode xor secondCode) == 0x20 &&
+                    (firstCode or 0x20) in 'a'.code..'z'.code
+            }
+
+            // A single ASCII character is not enough for the shortcut, since k matches the Kelvin
+            // sign U+212A. Also comparing the lowercase forms of the uppercase characters catches
+            // such characters, whose uppercase forms differ while their lowercase forms match.
             val firstUpper = first.uppercaseChar()
             val secondUpper = second.uppercaseChar()
             return firstUpper == secondUpper ||
